The version 8 upgrade test covers only three stored rows: one with both file flags on an issue the server lists, one PDF-only issue the server no longer lists, and one with no flags. Several cases the upgrade must handle go unchecked. There is no ePub-only row and no both-flag row for an unlisted issue. No stored time has a negative offset, and none crosses a day or month when normalised. The merge is not checked for duplicates, and nothing proves that the save queued behind the clear wrote nothing. These cases should be added as assertions.

The test builds a version 8 ISSUE table by hand, writes three rows through row, sets user_version to 8 and starts the app, so the upgrade to version 9 runs on that file. The rows are "mag-2026-04" with both flags set, "old-2025-12" with only is_pdffileok set, and "old-2025-11" with neither flag. After the start, the test reads the issues back through ProdManager. It checks the merge in getDownloadedIssues, then the status priority on spring, then that a save queued behind FilesDatabase.clear() still reports back.

The upgrade reads two flags per row, and the test exercises only some of the combinations. The PDF-only row is there. The both-flags row appears only for an issue the server still lists, where a fstNoData PDF format exists because the server offers it. The zip-only combination is never written. That combination is the plainest use of is_zipfileok as the ePub flag, and it is the one the spring comment calls the rule. For an issue the server no longer lists, no row shows what happens when both flags are set.

I add two rows for unlisted issues next to the existing ones. "old-2025-10" ("Harvest Moon") has zip 1 and pdf 0. "old-2025-09" ("Late Summer") has both flags set. For the first, I expect the same shape as kept, mirrored. The ePub is downloaded, pdfFormat is null, and the issue status is stDowloaded, because it is rebuilt from its stored row alone. For the second, I follow the rule the spring comment states: the ePub wins and the PDF flag is not taken as a download. With no server entry, no PDF format exists to carry a fstNoData status, so I assert that pdfFormat is null and the ePub is downloaded. This is the assertion that depends most on how the rebuild treats a non-listed issue. I ground it in the two facts the test already pins: kept has a null ePubFormat, and spring's PDF is not read as downloaded.

The timestamps have a similar gap. The one rewritten value goes from +0100 to +0000 and moves back an hour on the same day. A conversion that only handled positive offsets, or that adjusted the hour without carrying into the day, would still pass. For "old-2025-10" I store "2025-10-31T22:30:00.000-0300". Under the rule the test already states, which rewrites the time to a zero offset, it must come back as "2025-11-01T01:30:00.000+0000". Adding three hours to 22:30 gives 01:30, which crosses both the day and the month. For "old-2025-09" I store "2025-09-15T12:00:00.000+0200" and expect "2025-09-15T10:00:00.000+0000". This gives a second positive offset with a different magnitude, so the existing +0100 case is not the only one.

The kept row also stores a time, "2025-12-01T08:00:00.000+0000", that is already at zero offset. Nothing asserts it. An upgrade that rewrote every time, or shifted a zero-offset value by mistake, would go unnoticed. I add an assertion that kept.pdfFormat.modDate comes back unchanged.

For "old-2025-10" I repeat the stored-row checks the test already makes for kept: name, last index, price, preview URL, and hasUpdate being false because its one stored date serves as both local and server date. The price is "€3.99", the last index 12, and the URL is built by row as "https://app.publisher.example/old-2025-10.png". For "old-2025-09" the price is written as the empty string, so storePrice must come back as "". That checks an empty stored value survives and does not turn into something else.

In the merge section, the test checks only that old-2025-12 appears once and holds both formats. I add checks that the two ePub-only unlisted issues each appear exactly once, that old-2025-10 still has no PDF there, and that old-2025-11 is absent from the result. Each of these counts a guid in the list, so a small private helper that counts the issues with a given guid keeps them short. The existing `same` filter stays as written, since I only add cases.

The merge comment speaks of "an issue the caller's list lacks", which suggests the second argument is the caller's list. I call getDownloadedIssues a second time with the same found list and assert that its size does not change and old-2025-12 is still there exactly once. That holds whether the method skips guids the list already holds or empties the list first, so the check does not depend on which of those it does. It still catches a method that appends copies on each call.

The status section checks that downloading beats preparing only in one arrangement: PDF preparing, ePub downloading. A priority that looked only at the ePub format first, or only at the later change, would pass. Before the reset, I add the mirrored case. The PDF is downloading and the ePub is preparing, and the status must still be stDownloading. The existing resets then set both formats back to fstDefault. I add that the PDF returns to fstNoData, beside the existing check that the ePub returns to fstDownloaded. Without that, a reset that left the PDF in a stale state would not show.

The queued-save check ends at runUntil(() -> saved[0]). That proves the listener fires but not that "the save does nothing", which the comment above it promises. If the save ran after the clear, the PDF of old-2025-12 would be written back into an emptied database. After runUntil I call getDownloadedIssues into a fresh list and assert that old-2025-12 is absent. This relies on FilesDatabase.getInstance() giving a usable database after clear(), which is probably how the app uses it. It also relies on clear() removing the stored downloads, which is what "cleared" says.

Splitting the single method into several tests with a shared setup would also broaden coverage. The header comment explains why the test is one sequence: the issues found after the start feed the merge, status and queued-save checks. Splitting would need each test to rebuild the file and restart the app, and I cannot be sure the harness resets FilesDatabase between tests. Adding rows and assertions in place keeps that ordering and the existing checks intact.

The new rows use new guids, so insertOrThrow cannot hit a duplicate. They do not touch the spring or kept rows, so the existing expectations stay as they are. The list-text assertion checks only that the spring line is contained in the shown text, so extra rows in the list cannot break it. The new rows go in before setVersion(8) and close(), so the upgrade sees them.

The header comment lists what the test covers, so I extend it to mention the extra unlisted rows and the offsets that cross a day. The row javadoc stays correct, since row itself is unchanged. The helper uses the stream API the file already imports through toList, and it needs no new import because List and ArrayList are already imported. assertEquals with an int literal and a long count resolves to the long overload by widening, so the counting assertions compile without casts.

@@ -4,7 +4,9 @@
  * sequence over shared state. The issues found after the start are reused for the merge, status
  * and queued-save checks, so the order of the steps matters. The row helper writes one ISSUE row
  * per call, and its two file flags decide which formats the app is expected to report for that
- * issue.
+ * issue. Issues the server no longer lists are written with each flag combination, and their
+ * stored times use offsets on both sides of zero, one of them crossing into the next day and month
+ * when rewritten to a zero offset.
  */
 package pl.melterel.template;
 
@@ -48,6 +50,11 @@
         // an issue the server no longer lists, its PDF on the device
         row(old, "old-2025-12", "2025-12-01", "Harbour Lights", 0, 1, "2025-12-01T08:00:00.000+0000", "€3.99", 7);
         row(old, "old-2025-11", "2025-11-01", "Autumn Nets", 0, 0, "", "€3.99", 0);
+        // an unlisted issue with only its ePub, stored late on the last day of a month at -0300
+        row(old, "old-2025-10", "2025-10-01", "Harvest Moon", 1, 0, "2025-10-31T22:30:00.000-0300", "€3.99",
+                12);
+        // an unlisted issue with both flags and no price
+        row(old, "old-2025-09", "2025-09-01", "Late Summer", 1, 1, "2025-09-15T12:00:00.000+0200", "", 0);
         // Setting user_version to 8 makes the app see an old file and run its upgrade when it
         // opens it. Closing the handle releases the file before the app opens it.
         old.setVersion(8);
@@ -82,11 +89,37 @@
         assertNull(kept.ePubFormat);
         assertEquals(IssueStatus.stDowloaded, kept.getStatus());
         assertEquals(7, kept.pdfFormat.lastIndex);
+        // A time already stored at zero offset is kept as it is.
+        assertEquals("2025-12-01T08:00:00.000+0000", kept.pdfFormat.modDate);
         assertFalse("the one stored date is both local and server date", kept.pdfFormat.hasUpdate());
         assertEquals("€3.99", kept.storePrice);
         assertEquals("https://app.publisher.example/old-2025-12.png", kept.serverPrevUrl);
         // With neither file flag set, the row yields no issue, so the index lookup returns -1.
         assertEquals(-1, pm.findIssueIndexByGuid("old-2025-11"));
+
+        // Only the ePub flag is set and the server does not list the issue, so it comes back with
+        // the ePub alone. Its stored time was 22:30 at -0300, which is 01:30 the next day at zero
+        // offset, so the rewrite has to carry the date across the month boundary too.
+        IssueManager harvest = pm.findIssueByGuid("old-2025-10");
+        assertEquals("Harvest Moon", harvest.issName);
+        assertNull(harvest.pdfFormat);
+        assertEquals(IssueStatus.stDowloaded, harvest.getStatus());
+        assertEquals(IssueFormatStatus.fstDownloaded, harvest.ePubFormat.getStatus());
+        assertEquals("2025-11-01T01:30:00.000+0000", harvest.ePubFormat.modDate);
+        assertEquals(12, harvest.ePubFormat.lastIndex);
+        assertFalse("the one stored date is both local and server date", harvest.ePubFormat.hasUpdate());
+        assertEquals("€3.99", harvest.storePrice);
+        assertEquals("https://app.publisher.example/old-2025-10.png", harvest.serverPrevUrl);
+
+        // Both flags on an issue the server no longer lists: the ePub wins here as well, and with
+        // no server entry the PDF has nothing to offer, so only the ePub is rebuilt.
+        IssueManager summer = pm.findIssueByGuid("old-2025-09");
+        assertEquals("Late Summer", summer.issName);
+        assertNull(summer.pdfFormat);
+        assertEquals(IssueStatus.stDowloaded, summer.getStatus());
+        assertEquals(IssueFormatStatus.fstDownloaded, summer.ePubFormat.getStatus());
+        assertEquals("2025-09-15T10:00:00.000+0000", summer.ePubFormat.modDate);
+        assertEquals("", summer.storePrice);
 
         // both formats of an issue the caller's list lacks: one issue holding both
         IssueManager.EPubFormat epub = new IssueManager.EPubFormat(kept);
@@ -97,16 +130,32 @@
         List<IssueManager> same = found.stream().filter(im -> im.guid.equals("old-2025-12")).collect(toList());
         assertEquals(1, same.size());
         assertTrue(same.get(0).ePubFormat != null && same.get(0).pdfFormat != null);
+        // The issues with only an ePub come back once each, still without a PDF, and the issue
+        // with neither flag is not reported at all.
+        assertEquals(1, count(found, "old-2025-10"));
+        assertEquals(1, count(found, "old-2025-09"));
+        assertTrue(found.stream().filter(im -> im.guid.equals("old-2025-10")).allMatch(im -> im.pdfFormat == null));
+        assertEquals(0, count(found, "old-2025-11"));
+        // A second call with the same list adds no copies of the issues it already holds.
+        int before = found.size();
+        FilesDatabase.getInstance().getDownloadedIssues(list, found);
+        assertEquals(before, found.size());
+        assertEquals(1, count(found, "old-2025-12"));
 
         // status: downloading before preparing before the format buttons
         spring.pdfFormat.changeStatus(IssueFormatStatus.fstPreparing);
         assertEquals(IssueStatus.stPreparing, spring.getStatus());
         spring.ePubFormat.changeStatus(IssueFormatStatus.fstDownloading);
         assertEquals(IssueStatus.stDownloading, spring.getStatus());
+        // the same priority with the formats swapped
+        spring.pdfFormat.changeStatus(IssueFormatStatus.fstDownloading);
+        spring.ePubFormat.changeStatus(IssueFormatStatus.fstPreparing);
+        assertEquals(IssueStatus.stDownloading, spring.getStatus());
         spring.ePubFormat.changeStatus(IssueFormatStatus.fstDefault);
         spring.pdfFormat.changeStatus(IssueFormatStatus.fstDefault);
         assertEquals(IssueStatus.stMultiFormat, spring.getStatus());
         assertEquals(IssueFormatStatus.fstDownloaded, spring.ePubFormat.getStatus());
+        assertEquals(IssueFormatStatus.fstNoData, spring.pdfFormat.getStatus());
 
         // cleared while a format save waits in the queue: the save does nothing and reports back
         CountDownLatch busy = new CountDownLatch(1);
@@ -122,6 +171,11 @@
         FilesDatabase.clear();
         busy.countDown();
         runUntil(() -> saved[0]);
+        // The queued save reported back, but it must not have written the PDF of the cleared issue
+        // back into the database.
+        ArrayList<IssueManager> afterClear = new ArrayList<>();
+        FilesDatabase.getInstance().getDownloadedIssues(list, afterClear);
+        assertEquals(0, count(afterClear, "old-2025-12"));
     }
 
     /**
@@ -151,4 +205,9 @@
         // return -1.
         db.insertOrThrow("ISSUE", null, cv);
     }
+
+    /** Counts the issues in the list that carry the given guid. */
+    private static long count(List<IssueManager> issues, String guid) {
+        return issues.stream().filter(im -> im.guid.equals(guid)).count();
+    }
 }
